The code in GptChannelConfigSet that creates containers is harder to read than it needs to be. The constructor's main work sits inside a nested condition, with a variable declared apart from its only assignment. The method that creates a channel configuration has a local variable spelled exactly like its class. Make both read plainly, so later changes are safer, with no change in behaviour for callers.

The last step of the constructor looks up the definition for "GptChannelConfigSet" and then does everything that matters inside a block guarded by definition != null. In that block containerCreated is declared on one line and assigned on the next, although it has one assignment and no branch decides its value. The six-argument createContainer call therefore starts a level deeper than necessary, and the reader has to reach the closing brace to learn that nothing happens when the definition is missing.

The child creation has a different flaw with the same effect. Its local variable is called GptChannelConfiguration, the same as the class being instantiated. Java resolves GptChannelConfiguration.getMdfObject() to the variable, so the code is correct, but the line looks like a static call on the class, and the put and return statements look as if they handle a type. A lower-case name, channelConfiguration, removes the doubt and follows ordinary Java naming.

For the constructor I turn the condition round: a null definition returns at once, and the creation follows at the outer level with declaration and assignment joined. I considered moving the creation into a private helper, but it would have a single caller and would need the parent and the naming key handed through, which adds a hop without removing any duplication. I also leave the two getName() calls alone, since collapsing them is not needed for readability. The one cost of returning early is that a statement later appended to the end of the constructor will not run for a missing definition; a short comment at the guard makes that exit easy to see.

Behaviour should be identical. With parent path "/Gpt" and a created container named "Set0", the present lines set the short name to "Set0" and the path to "/Gpt/Set0"; the new lines call createContainer with the same arguments in the same order and then set the same two values. With a null definition, the present lines skip the block, so no container is created and neither setter is called here; the new lines return before reaching any of that. For a child created with isSoftDerived true, setSoftDerived still receives the child's MDF object and true before the child goes into the map under its naming key, and the same object is returned.

Gpt builds this object by passing itself, a naming key and the project context, and that constructor signature does not move, so nothing outside has to follow. No import changes either, because MIContainer is still used. Tests should pin down three things: a missing definition triggers no createContainer call, a created container whose name differs from the requested one determines both short name and path, and a new child is flagged with the given value and is the very instance stored in the map. All three should hold equally before and after the change, which is the point of it.

@@ -46,20 +46,22 @@
         }
         definition = parent.getDefinition().getContainerDefinition("GptChannelConfigSet");
 
-        if(definition != null) {
-            MIContainer containerCreated;
-            containerCreated = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), 
-                                                                                       definition.getDefinitionReference(), 
-                                                                                       getShortName(), 
-                                                                                       getLongName(), 
-                                                                                       getMigrationShortName(), 
-                                                                                       namingKey.getUuid());
-            // The short name and path follow the name the created container actually has, not the
-            // requested one; for example, parent path "/Gpt" and container name "Set0" give
-            // "/Gpt/Set0".
-            setShortName(containerCreated.getName());
-            setPath(parent.getPath() + "/" + containerCreated.getName());
+        // Without a container definition no MDF container is created either.
+        if(definition == null) {
+            return;
         }
+
+        MIContainer containerCreated = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
+                                                                                               definition.getDefinitionReference(),
+                                                                                               getShortName(),
+                                                                                               getLongName(),
+                                                                                               getMigrationShortName(),
+                                                                                               namingKey.getUuid());
+        // The short name and path follow the name the created container actually has, not the
+        // requested one; for example, parent path "/Gpt" and container name "Set0" give
+        // "/Gpt/Set0".
+        setShortName(containerCreated.getName());
+        setPath(parent.getPath() + "/" + containerCreated.getName());
     }
     
 
@@ -89,10 +91,10 @@
         
         // The child constructor creates its MDF container, which lets the soft-derived flag be set
         // on that object before the child is registered in the map.
-        IGptChannelConfiguration GptChannelConfiguration = new GptChannelConfiguration(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(GptChannelConfiguration.getMdfObject(), isSoftDerived);
-        allGptChannelConfigurations.put(namingKey, GptChannelConfiguration);
-        return GptChannelConfiguration;
+        IGptChannelConfiguration channelConfiguration = new GptChannelConfiguration(this, namingKey, getProjectContext());
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(channelConfiguration.getMdfObject(), isSoftDerived);
+        allGptChannelConfigurations.put(namingKey, channelConfiguration);
+        return channelConfiguration;
     } 
 
     /**
